Data rows built with the titled list-item widget can only react to a plain tap. A press-and-hold on the row does nothing of its own: on release it is treated as an ordinary tap. This matters for rows whose value people want to reuse, such as a user ID on the personal data screen. Rows should be able to respond to a long press. A screen should be able to handle the long press itself, or mark a row so that a long press copies its content text to the clipboard. Existing tap behaviour and existing screens must keep working unchanged.

Today the widget registers itself as the click listener on the item_view container inside initViews. onClick checks the view id and forwards the tap to the ClickDelegate when one is set. Nothing else is listened to, so item_view is clickable but not long-clickable. On the platform that means a long hold on the row is not treated as a separate gesture. When the finger lifts, the press is performed as a normal click and reaches onItemClick like any short tap.

A caller cannot work around this from outside. It could call setOnLongClickListener on the ItemTabDataView itself, but item_view is clickable and sits inside it, so item_view probably consumes the touch stream and the outer listener never fires. The row also owns the text being shown: getContentText reads it straight from contentView. Reacting to a long press, and offering a copy of that text, therefore belongs in the widget.

I won't widen ClickDelegate with a second method. The personal data screen implements it anonymously for the nickname, uid and wechat rows, and a new abstract method would break all three. A default method would avoid that, but this codebase is wary of newer language and API features; the class already carries @SuppressLint("NewApi"). So I'll add a separate LongClickDelegate interface with a single boolean onItemLongClick(). It gets its own public field and setter, matching how delegate and setDelegate look now. The boolean return mirrors View.OnLongClickListener: true means "handled, stop here".

The second half is built-in copying. It is off by default through a contentCopyable flag and a setContentCopyable setter, so no existing row changes its behaviour. The copy lives in a public copyContentToClipboard method. onLongClick uses it, and a screen that prefers to copy on a plain tap could call it from its ClickDelegate. The method reads getContentText and returns false for an empty string, so the user never gets an empty clipboard entry. It then looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Finally it sets a plain-text clip labelled with getTitleText. The title is a natural label because it says what the value is.

The order inside onLongClick is the core decision. First the id check, as onClick does, returning false for anything but item_view. Then the long-click delegate gets the first say, and if it returns true the press is consumed. Only if no delegate consumed it and the row is copyable does the widget copy. The result of copyContentToClipboard is returned as the result of the long click. I prefer delegate-first over copy-first. A screen that installs a delegate has asked for control and should be able to suppress the copy for that row, for example while data is still loading.

initViews now fetches item_view once into a local and attaches both listeners to it. Its comment changes to say that taps and long presses elsewhere in the layout don't reach the delegates. The class declaration gains View.OnLongClickListener, and two imports are needed: android.content.ClipData and android.content.ClipboardManager. The file header comment currently says only that taps go to a ClickDelegate. It gets a sentence describing the long-press order, so it stays accurate.

The key compatibility question is what happens to a row whose screen sets neither a long-click delegate nor copyable. Calling setOnLongClickListener makes item_view long-clickable, so the framework now schedules a long-press check. In that case onLongClick returns false, the long press counts as not performed, and when the finger lifts the view still performs its click. So a long hold still ends in ClickDelegate.onItemClick, as it does today. The nickname row, which opens something on tap, keeps behaving the same whether it is tapped or held.

Take the uid row showing "10086", marked copyable, with no long-click delegate. Today, holding it and releasing calls the uid ClickDelegate once and nothing is copied. With the new code, the hold triggers onLongClick and the content is non-empty. The clipboard receives a plain-text clip with the value "10086", labelled with the ID title string. onLongClick returns true, so the framework treats the press as handled: it gives its usual long-press haptic feedback and does not fire the tap on release.

Now take the same copyable row before its data has arrived, with contentView still empty. copyContentToClipboard returns false, so onLongClick returns false. The clipboard is left alone, and releasing the finger falls through to the ordinary click. That seems the least surprising result: there was nothing to copy, so the press acts as a plain tap.

A few edge cases remain. Content that is only whitespace is not empty and will be copied as is. I'm leaving that alone because the widget shows whatever text it was given. A delegate that returns false does not block copying, so a screen can observe long presses without losing the copy. A delegate that returns true suppresses both the copy and the trailing tap. Visual feedback beyond the framework's haptic pulse stays with the caller, since any message text belongs in the screen's resources.

A Robolectric test should cover each of these paths:
- A copyable row with content "10086": performLongClick on item_view returns true, and the clipboard's primary clip holds "10086" with the title as its label.
- The same row with a delegate returning true: the clipboard stays unchanged.
- A copyable row with empty content: performLongClick returns false.
- A row with neither delegate nor copyable: a long press returns false, and a subsequent performClick still reaches onItemClick.

@@ -1,11 +1,15 @@
 /*
  * Compound list row that inflates a title, an optional content text and a trailing icon into
- * itself, and forwards taps on the item_view container to a ClickDelegate. Both constructors run
+ * itself, and forwards taps on the item_view container to a ClickDelegate. Long presses on the
+ * same container go to a LongClickDelegate first; if it does not consume them and the row is
+ * marked copyable, the content text is copied to the clipboard. Both constructors run
  * initViews, so the child view fields are ready before any setter or getter is used.
  */
 package cn.mirelin.boxfun.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
  * 带标题的列表item
  */
 @SuppressLint("NewApi")
-public class ItemTabDataView extends LinearLayout implements View.OnClickListener {
+public class ItemTabDataView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public View rootView;
@@ -50,14 +55,34 @@
         contentView = rootView.findViewById(R.id.tv_desc);
         moreView = rootView.findViewById(R.id.iv_more);
 
-        // Only the item_view container is listened to; taps elsewhere in the layout don't reach
-        // the delegate.
-        rootView.findViewById(R.id.item_view).setOnClickListener(this);
+        // Only the item_view container is listened to; taps and long presses elsewhere in the
+        // layout don't reach the delegates.
+        View itemView = rootView.findViewById(R.id.item_view);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
 
     public String getContentText() {
         return contentView.getText().toString();
+    }
+
+    /**
+     * Copies the content text to the clipboard, labelled with the title text.
+     * @return false when there is no content to copy or no clipboard service
+     */
+    public boolean copyContentToClipboard() {
+        String content = getContentText();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), content));
+        return true;
     }
 
     public String getTitleText() {
@@ -75,10 +100,41 @@
         }
     }
 
+    /**
+     * The long-click delegate gets the first say; a copyable row copies its content only when
+     * the delegate does not consume the press. Returning false leaves the press unhandled, so
+     * releasing the finger still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_view) {
+            return false;
+        }
+        if (longClickDelegate != null && longClickDelegate.onItemLongClick()) {
+            return true;
+        }
+        if (contentCopyable) {
+            return copyContentToClipboard();
+        }
+        return false;
+    }
+
     public ClickDelegate delegate;
 
     public interface ClickDelegate {
         void onItemClick();
+    }
+
+    public LongClickDelegate longClickDelegate;
+
+    /** Whether a long press that no delegate consumes copies the content text. Off by default. */
+    public boolean contentCopyable;
+
+    public interface LongClickDelegate {
+        /**
+         * @return true if the long press is handled here and the built-in copy should be skipped
+         */
+        boolean onItemLongClick();
     }
 
     /**
@@ -102,6 +158,18 @@
         this.delegate = delegate;
     }
 
+    public void setLongClickDelegate(LongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+    }
+
+    /**
+     * Lets a long press copy the content text when no long-click delegate consumes it, e.g. for
+     * rows that show an ID the user may want to paste elsewhere.
+     */
+    public void setContentCopyable(boolean copyable) {
+        this.contentCopyable = copyable;
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the row's text doesn't shift when the
      * icon is toggled.
